The tabbed recipe lists are checked at only one or two tabs each. The meal tabs opened from the first theme are checked only on 早餐, and the kind tab only on 推荐 and 川湘菜. A 午餐 tab that showed the wrong rows, or a kind tab that loaded nothing, would go unnoticed. The suite should cover every meal tab and every kind tab, each against the number of recipes carrying that tab's tag. It should also catch a kind page that comes back empty or stale after the user moves far away in the pager and then returns.

Two screens in these tests show recipes through a ViewPager of FoodFragment pages. One is the TabListFoodActivity opened by the first home theme, with three meal tabs. The other is the kind tab of MainActivity, with nine tabs in its xTablayout strip.

themeEntriesOpenMealTabsAndTagList asserts that the meal pager has three pages and that page 0 holds count("早餐") rows. kindShowsOneTabOfRecipesPerEntry asserts nine pages, that strip child 6 reads 川湘菜, that page 0 holds count("推荐") rows and that page 6 holds six rows. That leaves two meal tabs and seven kind tabs whose contents no test ever looks at.

The cost is concrete. If the second meal tab were wired to the wrong tag, page 1 would list 早餐 rows and every current assertion would still pass, because only page 0 is read. The same goes for a kind page that failed to load: page 3, say, would show zero rows and nothing would complain. The file's own header promises that expected list sizes come from count(tag) queries and so follow the data. Extending that promise to every tab costs nothing in brittleness, since no hard-coded sizes are needed.

The reason only pages 0 and 6 are checked today is mechanical. A pager only makes the pages near its current item, and page() waits for a FoodFragment whose "index" argument matches. For page 6 the test gets there by clicking strip child 6. To reach every page I move the pager itself with setCurrentItem(i), which is plain ViewPager API from the library already imported. I then idle and call page(fm, i), whose waitFor picks up the fragment once the pager has made it.

I also considered clicking each strip child instead of calling setCurrentItem. The meal screen's strip is never touched in this file, so I know nothing about it. setCurrentItem works the same on both pagers, so one shared helper can serve both screens.

That helper, everyPageListsItsTag, takes the pager, the fragment manager that holds its pages and the list of tags in page order. It first asserts that the adapter count equals the number of tags. Then it walks each index and asserts that the page's item count equals count(tag), with the tag as the assertion message so a failure names the tab. It has to be an instance method because count() uses foodDao.

For the meal screen the tags are 早餐, 午餐, 晚餐 in that order. The existing test already pins 早餐 as page 0, and the seeding test lists the three meals in that order. That the pager follows the same order is probably how the screen is built, and the new test is what will confirm it.

For the kind screen I do not hard-code nine tags. I read them from the strip, the way history() reads chips from its flow layout. A new labels() helper returns each strip child's text in display order, and those labels become the tag list. A strip label that names no tag then shows up as a page whose count disagrees, or as a label with zero recipes.

The new kind test also asserts that there are nine labels, that all nine are distinct (labels.stream().distinct().count(), matching the stream use already in page()) and that each label has at least one recipe. With these in place the strip and the pages are checked against each other and against the data.

Finding the strip and the kind fragment manager takes two long expressions: the first child of xTablayout, and the child manager of the TAB+1 fragment. The new tests need both, so I move them into small static helpers, strip(kind) and kindPages(main). The existing kind test switches to the helpers with every assertion left as it is. The comment explaining that kind pages live in the tab fragment's child manager moves to the kindPages javadoc, so it stays true.

A second kind case covers going away and coming back. From page 0 the test moves to the last page, index count minus one, and checks that page against its label's count. Then it returns to page 0 and checks count("推荐") again. Depending on the adapter, page 0 may be dropped while the pager sits eight pages away and rebuilt on return. A fragment that kept a stale or empty list across that would be caught here. page() filters fm.getFragments() by the "index" argument, so it finds whichever page 0 instance is currently added.

As examples, under the present lines a meal pager whose page 1 lists the 早餐 rows passes, since only page 0 is read. Under the new case, page 1 is compared with count("午餐") and fails with the message 午餐. On the kind screen, page 6 is still expected to hold six rows, now both through the unchanged hard-coded 6 and through count("川湘菜") in the loop. A page 2 that loads nothing, which passes today, now fails against its label's count, and that count is known to be above zero.

I keep every existing assertion. The header comment gains a sentence explaining that pages past the first are reached by moving the pager, since a pager only makes pages near its current one, because the new helpers depend on that. The new tests call main(), tab(), open() and idle() exactly as the existing ones do, and they need no new imports: List, Arrays, ViewPager, ViewGroup, TextView and FragmentManager are all imported already.

@@ -3,8 +3,10 @@
  * bundled assets. Before each test, seeded waits until the table holds TOTAL rows and stores true
  * under tag_dialog. Expected list sizes come from count(tag) queries on the same table, so they
  * follow the data. Tab views are found by their TabHost.TAB+index fragment tags, and pager pages
- * by the "index" argument of a FoodFragment. A stored user_phone_num is what makes the like and
- * collection paths behave as logged in.
+ * by the "index" argument of a FoodFragment. A pager only makes the pages near its current one, so
+ * pages past the first are reached by moving the pager to them before they are looked up. Every
+ * page of a tabbed list is checked against the count of the tag its tab names. A stored
+ * user_phone_num is what makes the like and collection paths behave as logged in.
  */
 package com.food.kaiyuan.recipe;
 
@@ -130,6 +132,18 @@
     }
 
     @Test
+    public void everyMealTabListsItsMeal() {
+        MainActivity main = main();
+        RecyclerView themes = tab(main, 0).findViewById(R.id.recycler_view_h);
+        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TabListFoodActivity meals = open(main, TabListFoodActivity.class);
+        // The three meal tabs follow the day: 早餐, then 午餐, then 晚餐. Each tab, not only the
+        // first, lists every recipe of its own meal.
+        everyPageListsItsTag((ViewPager) meals.findViewById(R.id.view_pager), meals.getSupportFragmentManager(),
+                Arrays.asList("早餐", "午餐", "晚餐"));
+    }
+
+    @Test
     public void categoryOpensItsList() {
         MainActivity main = main();
         // ll3 is the 川湘菜 category, so the list opened holds six rows under that title.
@@ -148,15 +162,47 @@
         View kind = tab(main, 1);
         ViewPager pager = kind.findViewById(R.id.view_pager);
         assertEquals(9, pager.getAdapter().getCount());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) kind.findViewById(R.id.xTablayout)).getChildAt(0);
+        ViewGroup strip = strip(kind);
         // Strip child 6 is 川湘菜, which is why page 6 is expected to hold six rows.
         assertEquals("川湘菜", ((TextView) strip.getChildAt(6)).getText().toString());
-        // The kind pages are children of the tab fragment's own manager, not of the activity's
-        // manager.
-        FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag(TabHost.TAB + 1).getChildFragmentManager();
+        FragmentManager fm = kindPages(main);
         assertEquals(count("推荐"), page(fm, 0).getAdapter().getItemCount());
         strip.getChildAt(6).performClick();
         assertEquals(6, page(fm, 6).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyKindTabListsItsTag() {
+        MainActivity main = main();
+        main.findViewById(R.id.tv_tab2).performClick();
+        View kind = tab(main, 1);
+        List<String> labels = labels(strip(kind));
+        // The strip shows nine labels, no label twice, and each one names a tag that has recipes.
+        assertEquals(9, labels.size());
+        assertEquals(9, labels.stream().distinct().count());
+        for (String label : labels) {
+            assertTrue(label, count(label) > 0);
+        }
+        // Page i lists every recipe tagged with strip label i, for all nine pages.
+        everyPageListsItsTag((ViewPager) kind.findViewById(R.id.view_pager), kindPages(main), labels);
+    }
+
+    @Test
+    public void kindPageListsAgainAfterGoingBack() {
+        MainActivity main = main();
+        main.findViewById(R.id.tv_tab2).performClick();
+        View kind = tab(main, 1);
+        ViewPager pager = kind.findViewById(R.id.view_pager);
+        FragmentManager fm = kindPages(main);
+        // The last tab is far enough from the first that the pager may let page 0 go. Coming back
+        // must list every 推荐 recipe again, not an empty or stale list.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals(count(labels(strip(kind)).get(last)), page(fm, last).getAdapter().getItemCount());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(count("推荐"), page(fm, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -296,6 +342,19 @@
         return main.getSupportFragmentManager().findFragmentByTag(TabHost.TAB + index).getView();
     }
 
+    /** The tab strip of the kind tab, whose children are the tab labels in display order. */
+    private static ViewGroup strip(View kind) {
+        return (ViewGroup) ((ViewGroup) kind.findViewById(R.id.xTablayout)).getChildAt(0);
+    }
+
+    /**
+     * The manager holding the kind pages. They are children of the kind tab fragment's own
+     * manager, not of the activity's manager.
+     */
+    private static FragmentManager kindPages(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(TabHost.TAB + 1).getChildFragmentManager();
+    }
+
     /** Taps the first recipe of the list in root and opens its detail. */
     private static FoodDetailActivity openFirst(Activity from, View root) {
         rows(root.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -311,6 +370,20 @@
         return rows(page[0].getView().findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Moves the pager to each page in turn and checks that page i lists every recipe tagged
+     * tags.get(i). The pager must hold exactly one page per tag.
+     */
+    private void everyPageListsItsTag(ViewPager pager, FragmentManager fm, List<String> tags) {
+        assertEquals(tags.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < tags.size(); i++) {
+            // The page is only made once the pager is on it or next to it.
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(tags.get(i), count(tags.get(i)), page(fm, i).getAdapter().getItemCount());
+        }
+    }
+
     private static void search(SearchActivity search, String text) {
         ((TextView) search.findViewById(R.id.et)).setText(text);
         search.findViewById(R.id.ll_right).performClick();
@@ -327,4 +400,13 @@
         }
         return Arrays.asList(words);
     }
+
+    private static List<String> labels(ViewGroup strip) {
+        // Reads each tab label's text in display order.
+        String[] labels = new String[strip.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) strip.getChildAt(i)).getText().toString();
+        }
+        return Arrays.asList(labels);
+    }
 }
